Coins thrown out of an enemy or a level stay around indefinitely. Once a coin is launched it falls with gravity and keeps existing until it is collected or leaves the level, so a burst of coins can clutter the screen and keep colliding for as long as the level runs. I would like an optional lifetime when launching a coin. When it is used, the coin should blink during its final second as a warning and then take itself out of play. The level should be able to tell afterwards that the coin ran out rather than being collected. Existing launches must behave exactly as they do today.

Today a coin is placed with gravity and damping at zero, so it hangs still. `launch(speed, angle)` gives it a velocity and sets gravity to 1, and from then on nothing in the class ever ends its life. The only other state change is `onRemoved`, which sets `collected`. `deactivate` exists and clears `active`, `renderable` and `collidable`, but only an outside caller can trigger it. The level launches coins with `launch(300, random angle)` after `activate()`. Such a coin keeps rendering and colliding until something else takes it away.

What is missing is a way to say "this coin is only worth chasing for a few seconds". The coin already receives `update(delta)` every frame, so it can count time itself. No timer has to live in the level for each coin. I want that count to be opt-in, so every current call keeps its present behaviour.

I'll add an overload, `launch(speed, angle, lifetime)`, and have the two-argument form delegate to it with a lifetime of 0. A lifetime of zero or less means "never expires", which is exactly what the two-argument launch does now. The level's call with 300 and a random angle still compiles and still gives a coin that never expires. The overload sets velocity and gravity the same way as before. It also stores the lifetime, zeroes a new `age` counter, and clears a new `expired` flag.

I considered giving the level the job of tracking coin ages and calling `deactivate`. That would mean a parallel structure keyed by coin, and the enemy code that builds its own coin list would need the same thing. The coin already owns its frame-mirroring logic in `update`, so keeping its own clock there is the natural fit. I also considered making expiry remove the coin from the level. The coin holds no reference to its level after construction, though. Removal presumably goes through `level.removeActor`, which a coin can only call from the static `uninstall`, where it is handed the level. So the coin deactivates itself and exposes `isExpired()`, and the level can remove expired coins whenever it likes.

I deliberately do not set `collected` on expiry. That field is documented as "set once the coin has left the level", and `onRemoved` sets it. The level's play test probably relies on that meaning when it checks that a carried coin either has a stage or is collected. An expired coin still belongs to the level until the level removes it, so it reports `isExpired()` and keeps `collected` false.

The blink works like this. In `update`, after `super.update(delta)` and before the frame mirroring, a coin with a positive lifetime that has not yet expired adds `delta` to `age`. Once `age` reaches the lifetime, it sets `expired` and calls `deactivate()`. Otherwise, if the remaining time `lifetime - age` is at most `BLINK_TIME` (1 second), it sets `renderable` from the parity of `(int) (age / BLINK_INTERVAL)`, with an interval of 0.1. That toggles visibility every tenth of a second. I'm assuming `delta` is in seconds, which fits the 20 fps animation, but that is probably so rather than certain.

An example: a coin launched with `launch(300, 90, 3)`, updated in steps of 0.25. At ages 0.25 through 1.75 the remaining time is above 1, so nothing changes and it renders normally. At age 2.25 the remaining time is 0.75, and 2.25 / 0.1 truncates to 22, which is even, so it is visible. At 2.15 it would truncate to 21 and be hidden. When age reaches 3.0 it is at or past the lifetime, so it is marked expired and deactivated. `active`, `renderable` and `collidable` all become false. Under the current lines, the same coin launched with `launch(300, 90)` simply falls forever with gravity 1. Under the new lines, `launch(300, 90)` does exactly that too, because the lifetime is 0 and the `lifetime > 0` check never passes.

Edge cases come next. A coin that is relaunched while blinking could have `renderable` stuck at false. A plain relaunch sets the lifetime to 0, and then the blink branch would never run again to restore visibility. So the three-argument launch sets `renderable` back to true before resetting its fields, but only when the coin was already timed and not yet expired. Today no coin is ever timed, so the plain launch used today never touches `renderable`, as before. `activate()` clears `expired` and resets `age`. A deactivated or expired coin that is switched back on starts its clock over instead of reporting expiry right away. `activate` keeps the stored lifetime, so the level's "activate, then launch" order works either way.

Once expired, the `!expired` guard stops any further counting or blinking. That holds even if the engine keeps calling `update` on inactive actors. It probably does not, since the preview relies on `alwaysUpdate`, but the guard makes that irrelevant. The preview coin is never launched, so its lifetime stays 0. It keeps playing and keeps serving as the frame source. The non-preview frame mirroring still runs after the lifetime step, so a blinking coin stays in step with every other coin.

Beyond the two launch methods, a few other spots need work. I'll add the two constants beside the static `instance` and the three new fields next to `collected`, and give `activate` its reset. `isExpired()` goes after `deactivate`, and the lifetime step goes into `update`. The class header comment currently says launch "gives a coin a velocity and turns its gravity on". I'll extend it to mention the optional lifetime, and the doc on the two-argument launch will say it never expires.

A test should check several things. A coin launched with a lifetime of 3 is still active and unexpired after 1.5 seconds of updates. It flickers `renderable` inside the last second, and after 3 seconds it reports `isExpired()` with `active` and `collidable` false and `collected` still false. A coin launched with the two-argument form, or with a lifetime of 0, never expires however long it is updated. `activate()` on an expired coin clears the expiry. A preview must be installed first in every such test, because non-preview coins read `instance` in `update`.

Nothing about the preview, install, uninstall or `onRemoved` changes. The frame range, fps and the -20000 placement stay exactly as they are.

@@ -3,7 +3,8 @@
  * preview coin at x -20000, which alone plays the looping frame range 0 to 5 at 20 fps. Each
  * non-preview coin copies the preview's current frame on every update rather than running its own
  * animation. install and uninstall replace or remove that shared preview. launch gives a coin a
- * velocity and turns its gravity on, and onRemoved marks it collected.
+ * velocity and turns its gravity on, optionally with a lifetime after which the coin blinks for
+ * its last second and then deactivates itself as expired. onRemoved marks it collected.
  */
 package security.boyadvanture.actors;
 
@@ -16,6 +17,9 @@
 	private boolean preview;
 	// Shared off-screen coin whose animation frame all other coins copy.
 	private static CoinActor instance;
+	// Seconds before expiry during which a timed coin blinks, and the length of each blink phase.
+	private static final float BLINK_TIME = 1.0F;
+	private static final float BLINK_INTERVAL = 0.1F;
 
 	/**
 	 * Gravity and damping start at zero, so a placed coin hangs still until launch sets gravity to
@@ -76,18 +80,44 @@
 	/** Set once the coin has left the level. */
 	public boolean collected;
 
+	/** Seconds a launched coin stays in play; zero or less means it never expires. */
+	private float lifetime;
+	/** Seconds since the coin was last launched or activated. */
+	private float age;
+	/** Set once a timed coin has run out its lifetime and deactivated itself. */
+	private boolean expired;
+
 	public void activate() {
 		this.active = true;
 		this.renderable = true;
 		this.collidable = true;
+		// A reactivated coin starts its lifetime over instead of staying expired.
+		this.age = 0.0F;
+		this.expired = false;
 	}
 
 	/**
-	 * Sends the coin off at the speed and angle in degrees; it falls from then on.
+	 * Sends the coin off at the speed and angle in degrees; it falls from then on and never expires.
 	 */
 	public void launch(float speed, float angle) {
+		launch(speed, angle, 0.0F);
+	}
+
+	/**
+	 * Sends the coin off like launch(speed, angle), but once lifetime seconds have passed it
+	 * deactivates itself and reports isExpired. It blinks during its last BLINK_TIME seconds. A
+	 * lifetime of zero or less never expires.
+	 */
+	public void launch(float speed, float angle, float lifetime) {
 		setVelocity(speed, angle);
 		this.gravity = 1;
+		if (this.lifetime > 0 && !this.expired) {
+			// A timed coin relaunched mid-blink must not stay hidden.
+			this.renderable = true;
+		}
+		this.lifetime = lifetime;
+		this.age = 0.0F;
+		this.expired = false;
 	}
 
 	@Override
@@ -101,9 +131,24 @@
 		this.collidable = false;
 	}
 
+	/** True once a coin launched with a lifetime has run out and deactivated itself. */
+	public boolean isExpired() {
+		return this.expired;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		if (this.lifetime > 0 && !this.expired) {
+			this.age += delta;
+			if (this.age >= this.lifetime) {
+				this.expired = true;
+				deactivate();
+			} else if (this.lifetime - this.age <= BLINK_TIME) {
+				// Alternates visibility every BLINK_INTERVAL seconds to warn the coin is about to go.
+				this.renderable = ((int) (this.age / BLINK_INTERVAL)) % 2 == 0;
+			}
+		}
 		if (!this.preview) {
 			// Mirrors the preview's frame, so this reads instance and needs a preview to have been
 			// built first.
